The phone popup can only ever dial the single support number stored in the contactMePhone string resource. A screen that wants to offer a call to a different number, such as a regional line or a contact taken from server data, cannot reuse this popup and would have to copy it. Callers should be able to say which number the popup dials, both when they create it and later. When no usable number is given, it should fall back to today's support number. Existing callers that pass only a context must keep dialling exactly what they dial now.

Today the call control's click handler builds an ACTION_CALL intent whose data is "tel:" followed by context.getResources().getString(R.string.contactMePhone). The string is looked up inside the handler on every tap, and nothing else in the class ever names a number. So the popup is bound to one resource. The device check with ABAppUtil.isPhone, the TipsDialog fallback, the dismiss button, the animation and the dimmed background are all generic, yet none of it can be reused for any other number. That hard-wired lookup is the whole gap.

The cause is simply that the number has no home of its own. There is no field or parameter, so the only way to vary it would be to change the resource, and that affects every caller. I want the number to live in an instance field, to be settable through a second constructor and a setter, and to be read from that field at click time.

I keep the existing single-argument constructor and make it delegate with a null number. That way the one known caller, MineFragment, which does new TelephonePop(mContext) and then showAtBottome(mViewRoot), compiles unchanged and still dials the contactMePhone number. The new two-argument constructor takes over the body that used to be in the one-argument constructor. Right after super(context), it reads the resource once into defaultPhoneNumber and then passes the given number through setPhoneNumber, so there is a single place that decides what a missing number means.

One trap matters here. The click handler is an anonymous class inside the constructor. If the constructor parameter were named phoneNumber, the name inside onClick would resolve to the captured parameter rather than the field. The parameter is never reassigned, so Java would silently accept it as effectively final. A later setPhoneNumber call would then have no effect on the dialled number. I therefore name the parameter number, so that phoneNumber inside onClick refers to the field and is read fresh on each tap.

I considered two other shapes the code itself suggests. One is to keep a Context field and look up the resource lazily whenever the number is blank. The other is to pass a string resource id instead of a string. A resource id would not cover numbers that come from data at runtime. Keeping the context only for a fallback lookup holds a reference for no gain, when one lookup at construction gives the same value. Storing the default string is the simpler of the two.

For edge cases, setPhoneNumber treats null, the empty string and a string of only whitespace as "no number" and restores defaultPhoneNumber. Otherwise it stores the trimmed value, so a number copied with a trailing space does not end up inside the tel: URI. I leave Uri.parse as it is rather than switching to a different URI builder, so the URI built for the default number is byte for byte what it is today. The device check and the tips message "该功能仅支持手机" stay exactly where they are. I add getPhoneNumber so that a caller can show or log what will be dialled without keeping its own copy.

Take two examples. With new TelephonePop(ctx), the current lines dial "tel:" plus the contactMePhone string. The new lines pass null to setPhoneNumber, which stores defaultPhoneNumber, the same string, so the intent data is identical. With new TelephonePop(ctx, " 13800000000 "), there is no way to express this today. Under the new lines the field holds "13800000000" and a tap on the call control on a phone starts ACTION_CALL with "tel:13800000000". A later setPhoneNumber("  ") on that popup sends the next tap back to the contactMePhone number.

The constructor's Javadoc currently says both click handlers use the context to check the device, read the number and start the activity. That was already loose, since the cancel handler only calls dismiss(), and after this change the number no longer comes from the context at click time. So I rewrite the comments on both constructors and add short comments on the two new fields, in the style of the existing block comments.

A test should pin down three things. The one-argument constructor must give a getPhoneNumber equal to the contactMePhone resource. A blank or null number must restore that default, and a padded number must be trimmed. A number set after construction must be the one placed in the intent on the next tap, which guards against the capture trap described above. Nothing in showAtBottome, the window size, focusability, the animation style or the background changes, so those need no new cases.

@@ -25,13 +25,27 @@
     private View view;
     private TextView textViewCallTel;
     private Button mBtnCancle;
+    /** Number dialled when none is given, read once from the contactMePhone string. */
+    private String defaultPhoneNumber;
+    /** Number dialled by the call control; read at click time so it may change while shown. */
+    private String phoneNumber;
 
     /**
-     * The context is final because both click handlers use it to check the device, read the number
-     * and start the activity.
+     * Creates a popup that dials the number in the contactMePhone string.
      */
     public TelephonePop(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a popup that dials the given number, or the contactMePhone string when the number
+     * is null or blank. The context is final because the call handler uses it to check the
+     * device and start the activity.
+     */
+    public TelephonePop(final Context context, String number) {
         super(context);
+        defaultPhoneNumber = context.getResources().getString(R.string.contactMePhone);
+        setPhoneNumber(number);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popupwindows_call_tel, null);
         textViewCallTel = view.findViewById(R.id.tv_call_tel);
@@ -47,7 +61,8 @@
                     // must hold the CALL_PHONE permission at runtime or startActivity throws a
                     // SecurityException.
                     intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + context.getResources().getString(R.string.contactMePhone)));
+                    // phoneNumber is the field, so a number set after construction is used.
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
                     context.startActivity(intent);
                 } else {
                     TipsDialog dialog = new TipsDialog(context);
@@ -84,4 +99,24 @@
         showAtLocation(viewRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Changes the number the call control dials. A null or blank number restores the
+     * contactMePhone string; other numbers are trimmed. Takes effect on the next tap, even
+     * while the popup is showing.
+     */
+    public void setPhoneNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            phoneNumber = defaultPhoneNumber;
+        } else {
+            phoneNumber = number.trim();
+        }
+    }
+
+    /**
+     * Returns the number the call control dials now.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
 }
